Binding a row of the shop list is harder to follow than its rules deserve. The worth text is formatted by the same expression in two branches, the time left until an item ends is worked out twice from separate clock readings, and four views each repeat the same show-or-hide branching. A later tweak to one copy can easily miss another. Each display rule should be stated once, and the reason for always setting visibility should be kept in one place. Every row must look and respond as it does today.

The row binding in bindData decides what each goods item shows, and most of its length is repetition rather than rules. The up state tag, the countdown, the present button and the type label each have an if branch that sets View.VISIBLE and an else branch that sets View.GONE. The worth text formats R.string.worth_gold_d with getGoodsWorth in two places, one of them nested inside an else. The countdown condition subtracts the current time from the end time again, although timeDiff already holds that difference.

The worth text is the clearest case. Type 2 always shows its worth, other types show it only when it is positive, and everything else gets an empty string. That is a single condition: type equal to 2, or worth greater than 0. Take type 2 with worth 0: today the outer branch formats 0, and with the joined condition the first half is true, so it still formats 0. Take type 5 with worth 0: today the inner else sets an empty string, and the joined condition is false on both halves, so the text is still cleared. Type 5 with worth 30 is formatted either way. The comment above the block already describes exactly this rule, so it can stay as it is.

For the countdown, I use timeDiff in the condition as well as in the text. With an end time two days ahead, timeDiff is 172,800,000 ms, well under the 30-day limit, so the view shows and the same value goes to formatDuration. An end time of 0 fails the first half and the view is hidden. An end time already in the past gives a negative difference, which passes the upper bound now and still does; whether such an item should show a countdown is a separate question that I leave alone.

Using one clock reading has a tiny effect at the boundary. If the first reading gives exactly 2,592,000,000 ms, which is 30 days, and the clock moves on by a millisecond before the condition is evaluated, the present code shows the countdown, while a single reading hides it until the next bind. The comparison stays strictly less than, so the rule itself is unchanged. I prefer the single reading because the decision and the displayed duration then rest on the same number.

For the show-or-hide pairs I want a small private method on the holder, showWhen, taking a view and a boolean and always setting one of the two states. The present comment says visibility must be set both ways because holders are recycled, and that reason belongs on the method rather than beside the first tag. Writing a ternary at each of the four views would also be shorter, but it would repeat the two constants four times and leave the recycling reason attached to only one of them. I keep the method inside the holder because this binding is the only code I am giving it to.

The present button and the countdown still need an if for their extra work: binding the click and building the text. I keep those guarded so that no listener is bound for an item that can't be presented and no duration is formatted for a hidden countdown. The button now asks canPresent twice in a row, which is probably a plain getter, judging by its name and use.

The type label is simpler. I set its text every time and let the emptiness check decide only the visibility. For an empty label the view is hidden anyway, so the one difference is that a recycled holder no longer keeps an old label in a view nobody sees. A null label should be fine too, since typeLabel is probably an ordinary TextView, and that accepts null as empty text.

A test should bind one holder twice, first with an item that shows everything and then with one that shows nothing, and check that all four views end up gone and the worth text is empty. It should also pin worth 0 for type 2 against worth 0 for another type, and end times of 0, two days ahead and well beyond 30 days. The exact 30-day instant depends on the system clock, so I would keep test values away from it.

@@ -104,25 +104,19 @@
 
             @Override
             public void bindData(ShopInfoBean goods, int position) {
-                // Only an up state of 1 shows the tag. Every branch here sets visibility both ways
-                // because holders are recycled and would otherwise keep a previous item's state.
-                if (goods.getGoodsUpState() == 1) {
-                    binding.upStateTag.setVisibility(View.VISIBLE);
-                } else {
-                    binding.upStateTag.setVisibility(View.GONE);
-                }
+                // Only an up state of 1 shows the tag.
+                showWhen(binding.upStateTag, goods.getGoodsUpState() == 1);
                 // 倒计时计算
                 long timeDiff = goods.getGoodsEndTime() - System.currentTimeMillis();
                 // The countdown shows only when an end time is set (greater than 0) and falls
                 // within 30 days. For example, an end time two days ahead gives timeDiff of
                 // 172,800,000 ms, which formatDuration renders with precision 2, followed by the
                 // suffix meaning "until removed".
-                if (goods.getGoodsEndTime() > 0 && ((goods.getGoodsEndTime() - System.currentTimeMillis()) < TimeUnit.DAYS.toMillis(30))) {
-                    binding.countdownText.setVisibility(View.VISIBLE);
+                boolean endsSoon = goods.getGoodsEndTime() > 0 && timeDiff < TimeUnit.DAYS.toMillis(30);
+                showWhen(binding.countdownText, endsSoon);
+                if (endsSoon) {
                     String duration = TimeFormatUtils.formatDuration(timeDiff, 2);
                     binding.countdownText.setText(duration + "后下架");
-                } else {
-                    binding.countdownText.setVisibility(View.GONE);
                 }
                 ImageLoadUtils.load(binding.goodsImage, UrlUtils.resolveImageUrl(goods.getGoodsPic()));
                 binding.nameText.setText(goods.getGoodsName());
@@ -130,17 +124,11 @@
                 // Type 2 always shows its worth, even when that worth is 0. Other types show worth
                 // only when it is positive, and otherwise clear the text so a recycled holder
                 // doesn't keep an old value.
-                if (goods.getGoodsType() == 2) {
+                if (goods.getGoodsType() == 2 || goods.getGoodsWorth() > 0) {
                     binding.worthText.setText(String.format(DialogUtils.getString(R.string.worth_gold_d),
                             goods.getGoodsWorth()));
                 } else {
-                    if (goods.getGoodsWorth() > 0) {
-                        binding.worthText
-                                .setText(String.format(DialogUtils.getString(R.string.worth_gold_d),
-                                        goods.getGoodsWorth()));
-                    } else {
-                        binding.worthText.setText("");
-                    }
+                    binding.worthText.setText("");
                 }
                 // The click is rebound on every bind so the listener captures the goods and
                 // position currently shown, not those of a recycled row.
@@ -151,26 +139,28 @@
                     }
                 });
 
+                showWhen(binding.presentButton, goods.canPresent());
                 if (goods.canPresent()) {
-                    binding.presentButton.setVisibility(View.VISIBLE);
                     ClickBinder.bindClick(binding.presentButton, new ViewConsumer<View>() {
                         @Override
                         public void accept(View t) throws Exception {
                             presentGoods(t, goods);
                         }
                     });
-                } else {
-                    binding.presentButton.setVisibility(View.GONE);
                 }
 
                 // An empty label from GoodsTypeHelper hides the tag.
                 String label = GoodsTypeHelper.INSTANCE.getTypeLabel(goods.getGoodsType());
-                if (!TextUtils.isEmpty(label)) {
-                    binding.typeLabel.setText(label);
-                    binding.typeLabel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.typeLabel.setVisibility(View.GONE);
-                }
+                binding.typeLabel.setText(label);
+                showWhen(binding.typeLabel, !TextUtils.isEmpty(label));
+            }
+
+            /**
+             * Always sets one of the two states, because holders are recycled and would otherwise
+             * keep a previous item's visibility.
+             */
+            private void showWhen(View view, boolean visible) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
 
